The satisfaction picker can only be selected by tapping. `questionOptionsRes` is read-only, so a screen that already holds an answer cannot show it. Setup also depends on call order: `allSelect` has no effect on items that were built before it was set. When `questionOptions` is replaced, the old option's name stays on screen although nothing is selected.

Let callers assign `questionOptionsRes`, before or after the options arrive, with null clearing the choice and without triggering `itemClick`. Changing `allSelect` later should update the items and keep the selection. Replacing the options should clear the stale name.

The view has one path that leads to a selection, and it sits inside the item click listener. There the code resets `select` on every entry of `adapter.data`, sets it on the tapped item, re-sets the list and writes the option name into `tvSatisfactionDesc`. Nothing outside a tap can go through those steps, and `questionOptionsRes` is a `val` with only a getter. A caller can therefore ask which option is chosen but cannot say which one should be.

That matters for this widget because two dialogs hold it as `viewSatisfaction`, and one of them is an edit dialog. An edit dialog probably opens on an answer that was given earlier, and the natural thing is to show that answer as selected. A caller could reach into `satisfactionDataList` and flip `select` on an item, but that neither redraws the rows nor fills the description.

The second weakness is the order of setup. The `questionOptions` setter passes `isReadOnly = allSelect` into each `SatisfactionData` at the moment it builds the items, while the `allSelect` setter only stores the value and, in the false case, shows `binding.space`. If the options come first and `allSelect` second, the items keep the old flag. The header comment documents this as a rule for callers, but the view has everything it needs to handle either order.

The third one is a plain inconsistency. Assigning `questionOptions` builds five fresh items, so the earlier selection is gone, yet the setter never touches `tvSatisfactionDesc`. The text of the previously chosen option remains under a row of items where none is selected, while `questionOptionsRes` already returns null.

All three come from the same cause: selecting an item, building the items and describing the selection are not separate operations. So I pull them apart. `createItems` builds the five items from the current options and the current flag, `selectPosition` makes one position the only selected one and updates the rows and the text, and `positionOf` finds the row that carries a given option. The setters and the click listener then combine these steps.

For the public side I turn `questionOptionsRes` into a `var` instead of adding a separate select method. The getter stays as it is, so existing reads compile and return the same thing, and the name already means "the selected option". Assigning an option selects its row, and assigning null clears the choice. `itemClick` is not called from the setter, because it reports taps, and a caller that assigns in response to a tap would otherwise get its own assignment back.

An assignment may arrive before the options do, for instance when the saved answer is at hand but the option list is still loading. I do not want to replace one ordering rule with another, so the setter remembers the wanted option in `pendingOption`, and the `questionOptions` setter looks for it among the new items. The pending option is dropped as soon as any row becomes selected, including by a tap, so a later list cannot override what the user chose. If it matches nothing, it stays pending, which also covers a null list being assigned before the real one.

Take three options A, B and C, and a caller that wants B shown. Today the caller can assign the three options and gets five items, the last two with null options, and none selected; there is no assignment that marks B. With the new setter, assigning B first finds no items, so `positionOf` gives -1 and B is kept. When the options arrive, `positionOf` gives 1, the `DISSATISFIED` item becomes the only selected one, the description shows B's `optionName`, and `questionOptionsRes` returns B.

For the ordering case, suppose five options are assigned while `allSelect` is false, the user taps the last row, and the caller then sets `allSelect` to true. Under the present lines all five items still have `isReadOnly` false. Under the new lines the setter sees that the value changed, remembers position 4, builds five items with `isReadOnly` true and selects position 4 again, so the choice and its text survive. I rebuild the items instead of changing the flag in place because whether `isReadOnly` can be reassigned is decided in `SatisfactionData`, and building through the constructor works either way. Setting `allSelect` to the value it already has does not rebuild anything, and the false case still shows `binding.space`.

Reassigning `questionOptions` keeps dropping an earlier selection, as the comment in that setter says today. I considered carrying the old choice over when the new list contains it, but callers may count on a fresh list starting empty, so only an explicitly requested option is applied. What changes is the description: if something was selected, its text is cleared before the new items replace the old ones. I clear the text and leave the visibility alone, since how the view should be hidden is a layout decision that this setter has no reason to make.

The present `questionOptions` setter does not touch `binding`, and I want to keep it that way in the ordinary case. `clearDescription` therefore returns without reaching `binding` unless an item is selected, and `selectPosition` writes the description only when the position exists. Filling the view for the first time with no requested option thus stays as light as it is now.

Matching uses `==` on `QuestionOptionsRes`. If that class has value equality, an equal option from an earlier response matches; otherwise only the same instance does, and that still has to be checked in the bean. If two options are equal, the first row wins. Rows without an option never match, because `positionOf` returns -1 for null before it looks at the items, so assigning null clears the choice instead of selecting an empty row. Taps go by position and not by option, so a tapped row without an option is selected just as today.

The click listener keeps its order: `itemClick` fires first, even for the row that is already selected, then the early return, then the selection. Only the last part moves into `selectPosition`. The five levels move into `satisfactionLevels` in the same order as the five hand-written constructor calls, so an option at a given index still lands on the same level. The header comment has to change as well, because its rule about setting `allSelect` first no longer holds.

A test should assign an option before and after the list and expect the same selected row, the same description and no `itemClick` call in both cases. It should assign null and expect an empty description, and flip `allSelect` after a selection and expect five rebuilt items with the selection intact. It should also tap a row while an unmatched option is pending, then assign a list that contains that option, and expect no selection. Finally, replacing the options after a tap should leave both `questionOptionsRes` and the description empty.

@@ -2,8 +2,8 @@
  * Shows a five-level satisfaction picker inside this ConstraintLayout. Up to five question options
  * are mapped onto fixed satisfaction levels and listed through a binder adapter. A tap always
  * reports the tapped option through itemClick. If that item was not already selected, it becomes
- * the only selected item and its option name is shown. allSelect is read when questionOptions is
- * assigned, so it must be set first to affect the items' read-only flag.
+ * the only selected item and its option name is shown. Callers can select an option themselves
+ * through questionOptionsRes. That property, questionOptions and allSelect may be set in any order.
  */
 package com.bravobex.vehicle.widget
 
@@ -33,58 +33,50 @@
 
     private val satisfactionAdapter by lazy { BaseBinderAdapter() }
 
+    /**
+     * The level of each row, first to last. Options are mapped onto these by position.
+     */
+    private val satisfactionLevels = listOf(
+        SatisfactionValue.VERY_DISSATISFIED,
+        SatisfactionValue.DISSATISFIED,
+        SatisfactionValue.SAME_AS,
+        SatisfactionValue.QUITE_SATISFIED,
+        SatisfactionValue.SATISFIED
+    )
+
     var satisfactionDataList: List<SatisfactionData>? = null
 
     var itemClick: ((QuestionOptionsRes?) -> Unit)? = null
 
     /**
+     * An option the caller asked for that no item carries yet. Dropped once any item is selected.
+     */
+    private var pendingOption: QuestionOptionsRes? = null
+
+    /**
      * Always builds exactly five items by position. With three options, items four and five get
-     * null options. With a null list, all five get null.
+     * null options. With a null list, all five get null. An option assigned to questionOptionsRes
+     * beforehand is selected if the new list contains it.
      */
     var questionOptions: List<QuestionOptionsRes>? = null
         set(value) {
             field = value
-            val satisfactionData1 =
-                SatisfactionData(
-                    SatisfactionValue.VERY_DISSATISFIED,
-                    value?.getOrNull(0),
-                    isReadOnly = allSelect
-                )
-            val satisfactionData2 = SatisfactionData(
-                SatisfactionValue.DISSATISFIED,
-                value?.getOrNull(1),
-                isReadOnly = allSelect
-            )
-            val satisfactionData3 = SatisfactionData(
-                SatisfactionValue.SAME_AS,
-                value?.getOrNull(2),
-                isReadOnly = allSelect
-            )
-            val satisfactionData4 = SatisfactionData(
-                SatisfactionValue.QUITE_SATISFIED,
-                value?.getOrNull(3),
-                isReadOnly = allSelect
-            )
-            val satisfactionData5 = SatisfactionData(
-                SatisfactionValue.SATISFIED,
-                value?.getOrNull(4),
-                isReadOnly = allSelect
-            )
-            val dataList = mutableListOf(
-                satisfactionData1,
-                satisfactionData2,
-                satisfactionData3,
-                satisfactionData4,
-                satisfactionData5
-            )
-            satisfactionDataList = dataList
             // Replaces the adapter data wholesale, so any earlier selection is dropped.
-            satisfactionAdapter.setList(satisfactionDataList)
+            clearDescription()
+            satisfactionDataList = createItems()
+            selectPosition(positionOf(pendingOption))
         }
 
     var allSelect = false
         set(value) {
+            val changed = field != value
             field = value
+            // Existing items carry the old read-only flag, so rebuild them and keep the selection.
+            if (changed && satisfactionDataList != null) {
+                val position = selectedPosition
+                satisfactionDataList = createItems()
+                selectPosition(position)
+            }
             // Only the false case touches the space view; setting true leaves its visibility as it
             // was.
             if (!allSelect) {
@@ -93,10 +85,19 @@
         }
 
     /**
-     * Null when no item is selected or no options have been set.
+     * Null when no item is selected or no options have been set. Assigning an option selects its
+     * item, now or once questionOptions contains it; null clears the selection. Assigning does not
+     * call itemClick.
      */
-    val questionOptionsRes: QuestionOptionsRes?
+    var questionOptionsRes: QuestionOptionsRes?
         get() = satisfactionDataList?.firstOrNull { it.select }?.questionOptionsRes
+        set(value) {
+            pendingOption = value
+            selectPosition(positionOf(value))
+        }
+
+    private val selectedPosition: Int
+        get() = satisfactionDataList?.indexOfFirst { it.select } ?: -1
 
 
     override fun onFinishInflate() {
@@ -112,6 +113,39 @@
 
     }
 
+    private fun createItems(): List<SatisfactionData> =
+        satisfactionLevels.mapIndexed { index, level ->
+            SatisfactionData(level, questionOptions?.getOrNull(index), isReadOnly = allSelect)
+        }
+
+    private fun positionOf(option: QuestionOptionsRes?): Int {
+        // Items without an option must not match null.
+        if (option == null) return -1
+        return satisfactionDataList?.indexOfFirst { it.questionOptionsRes == option } ?: -1
+    }
+
+    /**
+     * Makes the item at position the only selected one. With -1, no item stays selected.
+     */
+    private fun selectPosition(position: Int) {
+        clearDescription()
+        satisfactionDataList?.forEachIndexed { index, data -> data.select = index == position }
+        // Sets the whole list so every row redraws with the new single selection.
+        satisfactionAdapter.setList(satisfactionDataList)
+        satisfactionDataList?.getOrNull(position)?.let {
+            pendingOption = null
+            binding.tvSatisfactionDesc.show()
+            binding.tvSatisfactionDesc.text = it.questionOptionsRes?.optionName
+        }
+    }
+
+    private fun clearDescription() {
+        // Without a selection there is no text to clear, so binding is left alone.
+        if (selectedPosition >= 0) {
+            binding.tvSatisfactionDesc.text = null
+        }
+    }
+
     /**
      * Each call adds another item binder. It runs from onFinishInflate, which Android calls only
      * for XML inflation, so code-built instances must call it themselves.
@@ -125,17 +159,7 @@
         satisfactionAdapter.setOnItemClickListener { adapter, _, position ->
             itemClick?.invoke((adapter.data[position] as? SatisfactionData)?.questionOptionsRes)
             if ((adapter.data[position] as? SatisfactionData)?.select == true) return@setOnItemClickListener
-            (adapter.data).forEach {
-                (it as? SatisfactionData)?.select = false
-            }
-            (adapter.data[position] as? SatisfactionData)?.let {
-                it.select = true
-
-                // Re-sets the same list so every row redraws with the new single selection.
-                satisfactionAdapter.setList(satisfactionDataList)
-                binding.tvSatisfactionDesc.show()
-                binding.tvSatisfactionDesc.text = it.questionOptionsRes?.optionName
-            }
+            selectPosition(position)
         }
 
     }
